The water log tests cover only one answer of the Save ? popup that appears on Back. Pressing No is checked, but nothing checks that pressing Yes really writes the entry. The refusal test also checks only one side of the accepted intake range (30 litres, above it). Its only non-numeric case is a lone minus sign, although the class comment promises that non-numeric intake is refused. The suite should also pin down that Yes on Back saves a correct record, that intake below two litres is refused, and that letters are refused.

The suite opens the water log from the menu and fills rows through `enter`, which taps a row, waits for its form and presses Done. It then acts on the soft-key bar. Save is the left half of that bar and is wrapped in `save`. Back is the right half and is tapped inline with `log.getWidth() * 3 / 4, log.getHeight() - 5` in the only test that uses it. Answering the Save ? popup is also inline: a tap at (170, 175), which a comment explains is the No half on a 240x320 screen.

The gap in the Back path is plain. `backWithEntriesAsksToSaveAndNoLeavesWithoutSaving` checks that `saveDialogState` becomes 1 and that No gives status 5 and writes nothing. The other branch of that popup, Yes, is never exercised. A Yes handler that only closes the popup, or that writes a record without the litres, would pass every test here. Saving from the Save soft key is covered by the first test, but saving from Back runs through the dialog's own handler, and the two can drift apart.

The refusal test has the same one-sidedness. Its name promises the range two to twenty-two litres, but it only feeds 30, which is above the upper end. A comparison that is off on the lower side, or missing, goes unnoticed. Its non-numeric case is "-", which a parser might treat specially. Letters such as "abc" are the common non-numeric input and deserve their own check.

I want one new test for Yes and two more refusals in the existing test, with small helpers so the Back tap and the popup tap are not copied between tests. I give the Back soft key a `back` helper next to `save`, with the matching comment that it is the right half of the bar. The popup gets `answerSaveDialog(log, yes)`, which taps x 170 for No, as today, and x 70 for Yes, always at y 175. The No coordinates and their explanation move from the test body into the helper's comment, so the existing test keeps exactly the same tap and assertions. It only reads more briefly.

The x 70 for Yes is an inference. The comment says the No half spans x 120 to 200, so the popup is probably centred on a 240-wide screen with Yes to the left, roughly 40 to 120. x 70 lies well inside that and keeps the same y as No, under the divider and above 186. This still has to be checked against the canvas's hit test when the test first runs. If the left edge is elsewhere, only the helper changes.

I considered a more general helper that takes raw coordinates, but that just renames `tap`. A boolean matches the two answers the popup offers, and it makes the intent readable at the call site. I also considered folding the Yes case into the No test, but one test per answer keeps each failure message pointed and the store empty at the start of each.

The new test enters the date row and then "3" litres with unit 0, presses Back, and asserts `saveDialogState` 1. It then presses Yes and expects status code 3, the same "Record saved !" that the first test sees after Save. A tap at the screen centre should again lead to the menu. The record check follows the first test's shape. Exactly one record exists, its first field parses to a time later than a minute before the test began, and it ends in "@@". The litres field is "3.00". That follows from the first test, where "2.5" is stored as "2.50", so values are written with two decimals. I assert it with assertEquals rather than a contains check because there is a single record.

The two additional refusals go after the "-" case and use the same pattern the test already relies on. `enter` on row 1 is followed by `Emulator.waitFor(Alert.class)`, and the test proves that `enter` can be called again after an Alert. For "1.5" litres, the present lines never test a value below two, so a missing lower bound would accept it. With the new lines the test demands an Alert. For "abc", a parser that swallowed the error and stored zero or an empty string might raise no Alert and would now fail. The later check that `values[1]` is "" and the later status 1 on save still hold, because every input in the sequence is refused. Its comment, "After the refusals the intake value stays empty", stays true.

Nothing outside this test class changes. The store format that the assertions read, with the time first, then litres, ending in "@@", stays as it is. The only comment that becomes incomplete is the header. It says the tests cover "the Save ? dialog on Back", and I extend it to say both answers are covered.

@@ -3,7 +3,7 @@
  * row a value and a unit. Saving should then write a record whose first field is a time in ms,
  * whose second is the litres, and which ends in "@@". The tests check fluid ounces converted to
  * litres and out-of-range or non-numeric intake refused. They also cover the prompt for a missing
- * date and the Save ? dialog on Back.
+ * date and both answers of the Save ? dialog on Back: No leaves without saving, Yes saves.
  */
 package app;
 
@@ -57,6 +57,20 @@
 		tap(log, log.getWidth() / 4, log.getHeight() - 5);
 	}
 
+	private static void back(WaterLogCanvas log) {
+		// The right half of the bottom soft-key bar is Back.
+		tap(log, log.getWidth() * 3 / 4, log.getHeight() - 5);
+	}
+
+	/**
+	 * Presses one half of the Save ? popup. On 240x320 the No half of that popup spans x 120 to
+	 * 200, below the divider and above y 186, so (170, 175) presses No; the Yes half lies to its
+	 * left and is pressed at (70, 175).
+	 */
+	private static void answerSaveDialog(WaterLogCanvas log, boolean yes) {
+		tap(log, yes ? 70 : 170, 175);
+	}
+
 	@Test
 	public void entriesInLitresAndFluidOuncesAreSavedInLitres() {
 		// Any timestamp written during the test is later than this.
@@ -102,6 +116,12 @@
 		// a lone sign is no number either
 		enter(log, 1, "-", 0);
 		Emulator.waitFor(Alert.class);
+		// 1.5 litres is below the accepted range
+		enter(log, 1, "1.5", 0);
+		Emulator.waitFor(Alert.class);
+		// letters are no number
+		enter(log, 1, "abc", 0);
+		Emulator.waitFor(Alert.class);
 		// After the refusals the intake value stays empty.
 		assertEquals("", ((String[]) Emulator.get(log, "values"))[1]);
 		save(log);
@@ -126,15 +146,36 @@
 		WaterLogCanvas log = open();
 		enter(log, 0, null, 0);
 		Emulator.waitFor(WaterLogCanvas.class);
-		tap(log, log.getWidth() * 3 / 4, log.getHeight() - 5);
+		back(log);
 		// saveDialogState 1 means the Save ? popup is shown.
 		assertEquals("Save ?", 1, Emulator.number(log, "saveDialogState"));
-		// On 240x320 the No half of that popup spans x 120 to 200, below the divider and above y
-		// 186, so (170, 175) presses No.
-		tap(log, 170, 175);
+		answerSaveDialog(log, false);
 		assertEquals("Record Not Saved", 5, Emulator.number(log, "statusCode"));
 		tap(log, 120, 160);
 		Emulator.waitFor(MainMenuCanvas.class);
 		assertNull(Utility.store.loadAllRecords());
 	}
+
+	@Test
+	public void backWithEntriesAsksToSaveAndYesSavesTheRecord() {
+		// Any timestamp written during the test is later than this.
+		long before = System.currentTimeMillis() - 60000;
+		WaterLogCanvas log = open();
+		enter(log, 0, null, 0);
+		enter(log, 1, "3", 0);
+		back(log);
+		assertEquals("Save ?", 1, Emulator.number(log, "saveDialogState"));
+		answerSaveDialog(log, true);
+		// Yes saves just as the Save soft key does, and the menu follows the message.
+		assertEquals("Record saved !", 3, Emulator.number(log, "statusCode"));
+		tap(log, 120, 160);
+		Emulator.waitFor(MainMenuCanvas.class);
+
+		String[] records = Utility.store.loadAllRecords();
+		assertEquals(1, records.length);
+		String[] fields = records[0].split("@");
+		assertTrue(Long.parseLong(fields[0]) > before);
+		assertEquals("3.00", fields[1]);
+		assertTrue(records[0].endsWith("@@"));
+	}
 }
